VLESS links that carry an `sni` or `host` query parameter are accepted, but both values are silently dropped. The TLS server name is always the connect address, and the WebSocket Host header is always left to the core. Servers behind a CDN or a shared front need these names to differ from the dial address, so such links currently connect to the right IP with the wrong names and fail the probe.

Honour both parameters when a link provides them. Reject the link when either value is not a plain host name. Links without the parameters must produce exactly the same config as today.

Today `parse` splits the raw query into a map and reads only `type`, `security`, `encryption` and `path` from it. Any other key is accepted and ignored, as long as it has an `=` and is not repeated. A link with `&sni=...&host=...` therefore parses successfully into an `Entry` holding only host, port, id and path. `outbound` then sets `tlsSettings.serverName` to `entry.host` and `wsSettings` to just the path. The comment there states this directly: "the TLS server name reuses the link host". The names the link asks for never reach the core.

This matters whenever the dial address is not the name the server expects. One case is a link that dials an IP address, which the host pattern `[a-zA-Z0-9.-]{1,253}` happily accepts. Another is a link that dials a CDN edge under one name while the certificate and virtual host belong to another. The core sends SNI equal to the address, and the handshake either fails or lands on the wrong virtual host. Because `probe` and `start` both build their outbound through the same `outbound(entry)` helper, the probe fails for the same reason the real connection would. The entry is dropped, and the user sees no working server even though the link is correct.

The fix belongs in `Entry` and its two consumers, `parse` and `outbound`. I add two fields to `Entry`: `sni`, always non-null and defaulting to `host`, and `wsHost`, null when the link does not name one. Keeping `sni` non-null lets `outbound` keep a single unconditional `put("serverName", entry.sni)`. Links without the parameter then yield the same serverName as before. For the Host header, the core already has its own default when `wsSettings` has no host. So I set the key only when the link supplies a value, rather than copying `host` in. A link without `host=` then produces a `wsSettings` object identical to today's, which keeps the config built for existing links unchanged.

I keep the existing four-argument constructor and make it delegate with `sni = host` and `wsHost = null`. Callers and tests that build an `Entry` directly still compile and still mean the same thing. The new six-argument constructor is what `parse` uses. The field names `host`, `id`, `path` and `port` stay untouched, since the service reads `probe.entry` and the result of `parse`.

Validation follows the rule the file already applies to the dial host. Both new values are written verbatim into the JSON given to the core. A name containing a slash, a colon, an underscore or spaces has no business there, and accepting it would only push the failure into the core. I pull the pattern into a small private `hostname` helper. `parse` then checks the link host, the SNI and the Host header with one definition instead of three copies of the regex. The host check itself keeps its meaning exactly: the same pattern applied to the same string.

Empty values need a decision. A query like `sni=` splits into a pair whose value is the empty string. The loop accepts that today, because the pair has length 2. I treat an empty `sni` as absent, falling back to `host`, and an empty `host` as absent, leaving `wsHost` null. The alternative, rejecting the link, would turn a harmless blank field into a lost server. Rejection is reserved for values that are present and not plain host names.

Here are two examples against a link that currently parses. First, append `&sni=bad_name`. The present code returns an `Entry` whose serverName in the outbound is the link host, with the sni ignored. The new code runs `hostname("bad_name")`, which fails on the underscore, so `parse` returns null and `probe` skips the link without using one of its five slots. Second, append `&sni=&host=edge.test`. The present code again ignores both and emits serverName equal to the host with a `wsSettings` of only the path. The new code maps the empty sni back to the link host, so serverName is unchanged. It sets `wsHost` to "edge.test", and `outbound` writes `"host": "edge.test"` next to the path in `wsSettings`.

Existing protections still apply unchanged. A link that repeats `sni` twice already fails in the query loop, because `query.put` returns the previous value. The new keys inherit that. URL decoding already happens for values, so a percent-encoded name is decoded before the pattern check, and an encoded slash or colon is caught by the pattern. Keys remain case-sensitive, consistent with how `type` and `path` are read, so `SNI=` stays ignored as any unknown key is.

I considered overriding only the TLS name and leaving the Host header alone. However, the two usually travel together in these links. A fronted WebSocket server that needs a particular SNI typically needs the matching Host header as well, and supporting one without the other would leave half of such links broken. I also considered defaulting `wsHost` to `sni`. I decided against it because that changes the config for links that carry `sni` alone, and the core's own default is the better-tested behaviour.

For the Host header I use the `host` field of `wsSettings` rather than a `headers` map. The field is the dedicated key for this in the core's WebSocket settings. It is only emitted when a link asks for it, so links without the parameter never depend on it.

The comment in `outbound` about the server name becomes false and has to be rewritten to describe the new source of the server name and when the Host header appears. The `Entry` doc gains a description of the two new fields, since the rest of the file and the service read entries as already validated. The comment in `parse` about bracketed IPv6 hosts stays true, because the host check still uses the same pattern through the helper.

Tests should pin down several things. Parsing the standard link still yields `sni` equal to `host` and a null `wsHost`, and `config` for it produces the same `tlsSettings` and `wsSettings` as before. A link with a valid `sni` and `host` puts those names into serverName and `wsSettings.host`. Empty values fall back as described. An invalid value in either parameter, or a repeated `sni`, makes `parse` return null.

@@ -35,11 +35,16 @@
     private static final String CHECK_URL = "https://www.gstatic.com/generate_204";
 
     /**
-     * Fields of a VLESS link that passed every check in parse.
+     * Fields of a VLESS link that passed every check in parse. sni is the TLS server name and
+     * equals host unless the link names another one; wsHost is the WebSocket Host header, or null
+     * when the link leaves it to the core.
      */
     static final class Entry {
-        final String host, id, path; final int port;
-        Entry(String host, int port, String id, String path) { this.host = host; this.port = port; this.id = id; this.path = path; }
+        final String host, id, path, sni, wsHost; final int port;
+        Entry(String host, int port, String id, String path) { this(host, port, id, path, host, null); }
+        Entry(String host, int port, String id, String path, String sni, String wsHost) {
+            this.host = host; this.port = port; this.id = id; this.path = path; this.sni = sni; this.wsHost = wsHost;
+        }
     }
 
     static final class Probe {
@@ -88,6 +93,14 @@
         if (owner == service) owner = null;
     }
 
+    /**
+     * Pattern shared by the link host and the optional sni and host query values, so every name
+     * written into the config meets the same rule.
+     */
+    private static boolean hostname(String value) {
+        return value.matches("[a-zA-Z0-9.-]{1,253}");
+    }
+
     static Entry parse(String raw) {
         try {
             URI uri = new URI(raw);
@@ -95,7 +108,7 @@
             int port = uri.getPort();
             // getPort returns -1 when the link has no explicit port, so such links fail the port
             // check, and bracketed IPv6 hosts fail the host pattern.
-            if (!"vless".equals(scheme) || host == null || !host.matches("[a-zA-Z0-9.-]{1,253}")
+            if (!"vless".equals(scheme) || host == null || !hostname(host)
                     || port < 1 || port > 65535 || uri.getUserInfo() == null || uri.getRawQuery() == null) return null;
             String id = UUID.fromString(uri.getUserInfo()).toString();
             // UUID.fromString accepts short groups, so "1-2-3-4-5" parses to
@@ -112,7 +125,13 @@
             String path = query.get("path");
             if (!"ws".equals(query.get("type")) || !"tls".equals(query.get("security")) || !"none".equals(query.get("encryption"))
                     || path == null || !path.matches("/v1/tunnel(?:/[a-z0-9-]{2,24})?")) return null;
-            return new Entry(host, port, id, path);
+            String sni = query.get("sni"), wsHost = query.get("host");
+            // An empty value counts as absent: the TLS server name falls back to the link host and
+            // the Host header is left to the core. A present value must be a plain host name.
+            if (sni == null || sni.isEmpty()) sni = host;
+            if (wsHost != null && wsHost.isEmpty()) wsHost = null;
+            if (!hostname(sni) || (wsHost != null && !hostname(wsHost))) return null;
+            return new Entry(host, port, id, path, sni, wsHost);
         } catch (Exception error) {
             // Any failure, such as a URISyntaxException or a bad UUID, is reported as null.
             return null;
@@ -246,14 +265,17 @@
 
     private static JSONObject outbound(Entry entry) throws Exception {
         // The tag must be "proxy" because the routing rules and pingBatch's outboundTag refer to
-        // it; the TLS server name reuses the link host.
+        // it; the TLS server name is the link's sni, which defaults to the link host, and the
+        // WebSocket Host header is set only when the link names one.
+        JSONObject ws = new JSONObject().put("path", entry.path);
+        if (entry.wsHost != null) ws.put("host", entry.wsHost);
         return new JSONObject().put("tag", "proxy").put("protocol", "vless")
                 .put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject()
                         .put("address", entry.host).put("port", entry.port)
                         .put("users", new JSONArray().put(new JSONObject().put("id", entry.id).put("encryption", "none"))))))
                 .put("streamSettings", new JSONObject().put("network", "ws").put("security", "tls")
-                        .put("tlsSettings", new JSONObject().put("serverName", entry.host))
-                        .put("wsSettings", new JSONObject().put("path", entry.path)));
+                        .put("tlsSettings", new JSONObject().put("serverName", entry.sni))
+                        .put("wsSettings", ws));
     }
 
     private static JSONObject call(String method, JSONObject payload) throws Exception {
